Waiting for downloads in the tests only covers one round of background work. If something the app runs on the main thread after a download starts another background load, the tests carry on before that load has finished. Its results can then turn up late or be lost. The wait should last until no new background work appears, and it should fail plainly if work never stops arriving.

All of the app's AsyncTasks run on `background`, a single-thread executor. `finishDownloads` submits an empty task and blocks on it. Because the executor runs tasks in order, that block returns only once everything queued before it is done. It then idles the main looper once, so each task's post-execute step runs there. The weakness is the order of those two steps. Idling the main looper can queue a new AsyncTask on `background`, for example when a finished load starts a follow-up load. `finishDownloads` returns right after the idle and never waits for that new task. `start()` relies on `finishDownloads` to bring the app to a settled state, and so do the tests that call it directly after a later step. A chained load would then race the assertions, or have its main-thread part discarded when the test ends.

The fix is to repeat the wait-then-idle round until a round schedules nothing new. To detect that, I need a count of the tasks the executor has accepted. `Executors.newSingleThreadExecutor` returns a wrapper that hides the pool, so I build the equivalent pool directly: one core thread, one maximum thread, and an unbounded `LinkedBlockingQueue`. That is how the factory builds it anyway, so nothing changes for `ShadowPausedAsyncTask.overrideExecutor`, which only needs an `Executor`. `getTaskCount` is documented as approximate, but only for tasks in flight. At the point I read it, the marker has completed and the main looper is idle, so no submission can be racing the read. I considered calling the idle step twice instead, but that fixes the depth of chaining at two rounds and still misses longer chains.

Each round records the task count, submits the marker, waits, and idles. If the count afterwards exceeds the recorded value plus one (the marker itself), something new was scheduled, so the loop goes again. Take a load whose post-execute step starts a second load. The count is 1 before the round, the marker makes it 2, and the idle adds the second load, making it 3. Since 3 is greater than 2, there is another round. That round records 3, the marker makes 4, the idle schedules nothing, and 4 is not greater than 4, so the loop stops. With no chained work, the first round ends exactly as it does today: one wait and one idle.

An app that keeps rescheduling would turn this into an endless loop and hang the suite. So I cap the rounds at 20 and throw an `AssertionError` naming the cause. This matches how `page` reports a missing fragment. Callers see no difference in signature or return, and a chain that settles behaves as before, only more completely.

The executor field changes type from `ExecutorService` to `ThreadPoolExecutor`. That is a subtype, so any code that treats it as an executor still compiles. The imports change to match, and the javadoc on `finishDownloads` is updated to say that it repeats.

@@ -21,8 +21,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -42,7 +43,8 @@
 public abstract class AppTestBase {
 
     static HttpServer host;
-    static final ExecutorService background = Executors.newSingleThreadExecutor();
+    static final ThreadPoolExecutor background =
+            new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -141,9 +143,19 @@
         });
     }
 
-    /** Waits for the downloads under way, then runs what they posted to the main thread. */
+    /**
+     * Waits for the downloads under way, then runs what they posted to the main thread; repeats
+     * while that started further downloads, so that the ones they chain are finished too.
+     */
     static void finishDownloads() throws Exception {
-        background.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 20; round++) {
+            long scheduled = background.getTaskCount();
+            background.submit(() -> { }).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (background.getTaskCount() <= scheduled + 1) {
+                return;
+            }
+        }
+        throw new AssertionError("downloads keep starting after 20 rounds");
     }
 }
